The native symbol upload task can only learn the Google app id by reading it from a Google services resource directory. Builds that know their app id some other way (CI setups, custom flavors, projects without that resource output) cannot run the upload at all. They have to fabricate a resource directory just to satisfy the task.

I'd like users to be able to give the app id to the upload task directly. An explicit id should win over the resource directory, and the directory should then be optional. If neither is configured, the task should fail with a clear configuration message.

Today `uploadSymbolFile` gets its app id in one way only. It calls `GoogleAppIdUtils.getGoogleAppId(googleServicesResourceRoot.getAsFile().get())`. The `googleServicesResourceRoot` field is a required `@InputDirectory`, so Gradle insists on it before the action runs. If it is not configured, the task never gets as far as the upload. It stops with Gradle's generic message about a missing input property, and there is nothing the user can set to avoid it. Knowing the app id is the real requirement. Having that directory is only how the id gets found today.

The need is a second, explicit source for the id. I want a `Property<String>` on the task, exposed through a getter in the same style as `getSymbolGeneratorString()`. Users call it by name, so it becomes `getGoogleAppIdOverride()`. It is created in the constructor through `getProject().getObjects().property(String.class)`, like the generator property.

How it is annotated matters more than it first seems. The generator string is `@Internal` on purpose, and its comment says so. The app id is different, because it decides where the symbols land. If a user changes the id, the task must not be reported up to date and skipped. So the new field is `@Input @Optional`, and changing it makes the task run again. `googleServicesResourceRoot` gains `@Optional` next to its `@InputDirectory`, which lets a build leave it unset when it supplies the id directly. Both annotations need imports from `org.gradle.api.tasks`. `Optional` here is Gradle's annotation. The file does not import `java.util.Optional`, so there is no clash.

To keep the action readable, the lookup moves into a private `resolveGoogleAppId()` method. The order is strict. A non-blank explicit value wins and is returned trimmed. If there is none, the resource root is read exactly as it is now, using the same `GoogleAppIdUtils` call. If the resource root is not present either, the task throws a `ProjectConfigurationException`, built the same way as the existing invalid-generator error with a `(Throwable) null` cause. The message says that an app id is needed and names both ways to supply one. The action then calls `resolveGoogleAppId()` at the same spot where it read the id before.

The comment there said "The app id is read before the generator is checked, so a missing id fails first." That is still true in spirit, but "read" is now too narrow. It becomes "resolved". The ordering guarantee itself stays: a missing id still fails before the generator string is looked at.

I also considered dropping the directory entirely whenever an override is set, for example by clearing the property. That would be wrong. The plugin registers the task and probably wires the resource root itself. The task should respect what is configured, not rewrite it. If both are set, the directory simply stays an input that goes unread. The cost is at most an extra rerun when the resources change, and it never picks the wrong id.

A second option was to read the id from a project property inside the task. That ties the task to one naming scheme and hides the source of the value. A plain `Property<String>` can be set from the build script, from a provider, or from the plugin. That fits how `symbolFileDir` and the generator are already handled.

Blank values are the edge case worth deciding explicitly. An empty or whitespace-only override is most likely an unset environment variable passed through. Treating it as a real id would upload under an empty id. So a blank override counts as absent and falls through to the resource root. Surrounding whitespace on a real id is removed.

Here are two examples. Take a build that sets the override to " 1:1234567890:android:0a1b2c3d " and leaves the resource root unset. Today that configuration is impossible and validation fails. With the new code, `resolveGoogleAppId()` returns "1:1234567890:android:0a1b2c3d" and the upload proceeds with the chosen service. Now take a build that sets only the resource root. Today it gets whatever `GoogleAppIdUtils.getGoogleAppId` returns for that directory. With the new code the override is null, so it gets exactly the same value, read the same way. The existing registration in the plugin therefore behaves as before. The only difference a caller would notice is the message shown when neither source is configured: it changes from Gradle's missing-input error to "Crashlytics NDK symbol upload needs a Google app id: ...".

Tests should pin down four cases. The override wins over a configured resource root. A blank override falls back to the resource root. An override alone works with no directory. Neither source yields a `ProjectConfigurationException`, and it is thrown before any generator validation, even when the generator string is invalid too. A further check is worth adding: changing only the override value makes the task out of date.

@@ -12,8 +12,10 @@
 import org.gradle.api.ProjectConfigurationException;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputDirectory;
 import org.gradle.api.tasks.Internal;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 
 public class UploadSymbolFileTask extends DefaultTask {
@@ -36,8 +38,17 @@
    * As an input directory, its contents take part in Gradle's up-to-date checks.
    */
   @InputDirectory private final DirectoryProperty symbolFileDir;
-  /** Resource root from which the Google app id is read. */
-  @InputDirectory private final DirectoryProperty googleServicesResourceRoot;
+  /**
+   * Resource root from which the Google app id is read. Optional when an explicit app id is set
+   * through {@link #getGoogleAppIdOverride()}.
+   */
+  @InputDirectory @Optional private final DirectoryProperty googleServicesResourceRoot;
+
+  /**
+   * Explicit Google app id. When set to a non-blank value it takes precedence over the id found
+   * under the resource root. As an input, changing it makes the task run again.
+   */
+  @Input @Optional private final Property<String> googleAppIdOverride;
 
   /**
    * Marked internal, so Gradle leaves this value out of up-to-date checks; changing only the
@@ -49,6 +60,8 @@
     symbolFileDir = getProject().getObjects().directoryProperty();
 
     googleServicesResourceRoot = getProject().getObjects().directoryProperty();
+
+    googleAppIdOverride = getProject().getObjects().property(String.class);
 
     symbolGeneratorString = getProject().getObjects().property(String.class);
 
@@ -69,11 +82,41 @@
     return symbolGeneratorString;
   }
 
+  /**
+   * Explicit Google app id for the upload. When it holds a non-blank value, the Google services
+   * resource root is not consulted and may be left unset.
+   */
+  public final Property<String> getGoogleAppIdOverride() {
+    return googleAppIdOverride;
+  }
+
+  /**
+   * Returns the Google app id to upload under.
+   *
+   * <p>A non-blank explicit app id wins, with surrounding whitespace removed. Otherwise the id is
+   * read from the Google services resource root. When neither is set, the task fails with a
+   * configuration error.
+   *
+   * @return The Google app id for this upload.
+   */
+  private String resolveGoogleAppId() {
+    String explicitAppId = googleAppIdOverride.getOrNull();
+    if (explicitAppId != null && !explicitAppId.trim().isEmpty()) {
+      return explicitAppId.trim();
+    }
+    if (!googleServicesResourceRoot.isPresent()) {
+      throw new ProjectConfigurationException(
+          "Crashlytics NDK symbol upload needs a Google app id: set one explicitly or set the "
+              + "Google services resource root",
+          (Throwable) null);
+    }
+    return GoogleAppIdUtils.getGoogleAppId(googleServicesResourceRoot.getAsFile().get());
+  }
+
   @TaskAction
   public Object uploadSymbolFile() {
-    // The app id is read before the generator is checked, so a missing id fails first.
-    String googleAppId =
-        GoogleAppIdUtils.getGoogleAppId(googleServicesResourceRoot.getAsFile().get());
+    // The app id is resolved before the generator is checked, so a missing id fails first.
+    String googleAppId = resolveGoogleAppId();
 
     // An unset property falls back to the default generator, so the task runs without explicit
     // configuration.
